The "order replacement card" dialog always reads the support email and phone number from two fixed preference keys. A screen that needs to show a different support contact cannot reuse this click handling and would have to copy it. Callers should be able to choose which preference keys supply the contact. The existing one-argument construction must keep showing exactly what it shows today.

On each click the listener dismisses the tracked dialog. If no dialog is already registered under `ButtonOptionsDialogFragment.TAG`, it builds a new one. The body text comes from `order_replacement_card_dialog_body`, formatted with two values from the fragment's `sharedPrefsManager`. Those values are read from the literal keys "cardSupportEmailAddress" and "cardSupportPhoneNumber". A null result becomes an empty string. Everything else in the listener is generic: dismissing and tracking the dialog, the single OK button, and setting the listener. Only those two literals tie it to one support contact. A screen that needs another contact has to duplicate the whole class just to change two strings.

I want the keys to be something the caller can set. I will add an overloaded constructor that takes the fragment plus an email key and a phone key, and store them in two final fields. The existing one-argument constructor will delegate to the new one, passing today's two literals. The fragment creates the listener with `new CardDamagedClickListener(this)`, and that call keeps compiling and behaving the same. In `onClick`, the two `preferenceStore.get` calls will read from the fields instead of the literals. I am deliberately not making the whole message or the button list configurable. The need is only where the contact comes from, and widening the options further would change the dialog's fixed shape for no reason.

A null key would probably fail later inside the preference store, far from the constructor that caused it. So the new constructor checks both keys with `Intrinsics.checkNotNullParameter`, which matches the Kotlin-intrinsics style the file already uses for the uninitialized `sharedPrefsManager`. The fragment argument stays unchecked, as it is today. The existing handling around the reads does not change: a missing preference still falls back to the empty string, the `sharedPrefsManager` null checks stay in place, and the email is still the first format argument with the phone second. The fields are public final like `fragment`, so the fragment can still read them.

Example with the default constructor: prefs hold "cardSupportEmailAddress" = "help@x" and "cardSupportPhoneNumber" = "555". The body is formatted with ("help@x", "555"), exactly as before. Example with the new constructor: keys are "altSupportEmail" and "altSupportPhone", prefs hold "alt@x" under the first and nothing under the second. Today that contact cannot be shown at all. With the change, the body is formatted with ("alt@x", ""), because the missing phone still falls back to the empty string.

A test should pin down three things. The one-argument constructor exposes the two original key strings. The three-argument constructor reads from the keys it is given and passes them to `getString` in email-then-phone order. Passing a null key throws at construction rather than on click.

@@ -28,9 +28,21 @@
 
 public final class CardDamagedClickListener implements View.OnClickListener {
     public final CardDamagedFragment fragment;
+    // Preference keys that supply the support contact formatted into the dialog body.
+    public final String emailPreferenceKey;
+    public final String phonePreferenceKey;
 
     public CardDamagedClickListener(CardDamagedFragment cardDamagedFragment) {
+        this(cardDamagedFragment, "cardSupportEmailAddress", "cardSupportPhoneNumber");
+    }
+
+    // Lets a screen show a different support contact without duplicating this listener.
+    public CardDamagedClickListener(CardDamagedFragment cardDamagedFragment, String emailPreferenceKey, String phonePreferenceKey) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emailPreferenceKey, "emailPreferenceKey");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phonePreferenceKey, "phonePreferenceKey");
         this.fragment = cardDamagedFragment;
+        this.emailPreferenceKey = emailPreferenceKey;
+        this.phonePreferenceKey = phonePreferenceKey;
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,7 +69,7 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sharedPrefsManager");
                 throw null;
             }
-            String strOrDefault = preferenceStore.get("cardSupportEmailAddress", "");
+            String strOrDefault = preferenceStore.get(this.emailPreferenceKey, "");
             // A missing preference becomes an empty string, so the message is still formatted with
             // both arguments.
             if (strOrDefault == null) {
@@ -68,7 +80,7 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sharedPrefsManager");
                 throw null;
             }
-            String strOrDefault2 = preferenceStore2.get("cardSupportPhoneNumber", "");
+            String strOrDefault2 = preferenceStore2.get(this.phonePreferenceKey, "");
             if (strOrDefault2 == null) {
                 strOrDefault2 = "";
             }
